The category grid can end up in an inconsistent state when loads overlap. Two loads can happen together, for example a remote result arriving while a cached rebuild is still running. Each build computes its diff against whatever list it happens to read. The diff is then handed over through one shared field that any build may overwrite. As a result, the view can receive a diff that does not describe its current contents.

Wanted: only the most recent build reaches the view, older pending builds are dropped, and a diff is passed only when it matches the list actually shown.

Today buildCategories starts an independent chain for every call. The chain is Observable.just on the io scheduler, mapped through mapToItems, observed on the main thread, and finished in an onNext that assigns items and calls view.setCategories(items, diffResult). Nothing links one build to another. mapToItems computes the diff against this.items and stores it in the diffResult field. onNext later reads that field, not a value that belongs to its own build.

That shared field is the root problem. Say the grid shows a list L0 of 10 items and two builds are started back to back. Build one maps to L1 with 12 items. Build two maps to L2 with 9 items. Both read this.items while it is still L0, so both compute a diff starting from L0. Then several outcomes are possible.

In the first, build two's io work finishes before build one's onNext runs. Build one then hands the view L1 together with the diff L0→L2. The insertions and removals in that diff do not match the 12 items just set.

In the second, build one is applied normally and build two is applied afterwards. Build two carries the diff L0→L2, but the adapter now holds L1. A RecyclerView that receives a diff with the wrong starting point throws an inconsistency error or shows the wrong cells.

Overlaps like this are not far-fetched. load may be called more than once over the fragment's life. In the present code, the remote path's onNext runs on the io thread and calls buildCategories from there. So builds start from two different threads, and nothing orders them.

There is a second, smaller issue. threshold is written inside mapToItems on the io thread, while onPositionChanged reads it on the main thread. Its value is always 6, so nothing breaks. Still, it is main-thread state being set from a worker thread for no reason.

I want each build to carry everything it needs, and only one build to be pending at a time. mapToItems will return a small value, CategoryBuild. It holds the list it diffed against (base), the new items, and the diff itself. It reads this.items once into a local, so the recorded base and the diff's old list are the same object.

The diffResult field goes away entirely. In its place is pendingBuild, the Disposable of the build still waiting to reach the view. buildCategories first disposes that pending build and deletes it from viewDisposables. Then it starts the new chain. Because observeOn drops queued emissions once the chain is disposed, a superseded result never reaches onNext.

For this to be safe, pendingBuild has to be touched on one thread only, so buildCategories must always run on the main thread. The load path is probably already called from the fragment on the main thread. The remote path is not. I give the remote request an observeOn(AndroidSchedulers.mainThread()) after doOnNext. cacheResult still runs in doOnNext on the io thread, before the item reaches onNext, so the order "cache written and task recorded before the list is built" holds. Only the hop to buildCategories moves to the main thread. The Javadoc that says no observeOn is applied becomes false, so I rewrite it.

The chain's onSubscribe runs synchronously on the subscribing thread, even with subscribeOn upstream. So pendingBuild is assigned on the main thread before any io work starts. The observer keeps its own Disposable in a field. When onNext or onError arrives, finishBuild clears pendingBuild if it still points at this build. It also deletes the disposable from viewDisposables without disposing it. A side effect is that the composite no longer collects one dead disposable per build until onDestroy.

I considered simply making diffResult volatile, or putting the builds on a single-thread scheduler. Neither is enough. A volatile field still lets build two overwrite the diff that build one is about to use. A serial scheduler orders the io work, but every build still reaches the view. The second one would then diff against a list it read before the first was applied.

Dropping superseded builds matches what the user sees: only the latest labels matter. And because everything on the main thread is ordered, a build started after another was applied reads the applied list as its base. To make that cross-thread read visible, items becomes volatile. It is still only written on the main thread, in applyBuild.

applyBuild also checks that build.base is identical to the current items before passing the diff on. If not, it passes null, which the view already treats as a full refresh on first load. With the cancellation in place, that branch should not trigger. It is a cheap way to make sure a mismatched diff can never reach the adapter, whatever future caller sets items.

threshold = 6 moves into applyBuild, next to the assignment of items. So the title bar rule now switches on when the first result is applied on the main thread, not slightly earlier on the io thread. onPositionChanged behaves the same from then on. I update its field comment, which referred to the mapping setting it.

Some edge cases. onDestroy clears viewDisposables, which disposes a pending build. I also null pendingBuild there, so the next build after a recreated view does not carry a stale reference. Disposing a disposed chain would be harmless anyway. A mapping error still leaves the view with its previous list. It also frees the pending slot, so the next load is not blocked. The first load behaves as before: base is the empty list, the diff stays null, and the view does a full refresh.

Both remote requests from two quick online loads still run and both cache their result. Whichever build starts last wins, and each build diffs against what is actually shown. requestDisposables and onStop are untouched, so in-flight loads still survive a pause.

A test should replace the io and main schedulers with controllable ones through RxJavaPlugins and RxAndroidPlugins. It should call load twice before flushing, and verify that setCategories runs once, with the second list. It should also check that the diff passed on a later load was computed against the list from the earlier setCategories call. And it should confirm that a build whose base no longer matches the shown items is delivered with a null diff.

@@ -3,9 +3,11 @@
  * picks a source: remote labels when the network is up and no successful fetch has been recorded
  * in AppState, otherwise the JSON cached in SettingsStore. A successful remote result is cached
  * and recorded before the list is built. buildCategories maps labels to items on an io thread,
- * computes a DiffUtil result against the current list, and hands both to the view on the main
- * thread. The resulting items list is the shared state that the span, decoration, click and focus
- * callbacks read.
+ * computes a DiffUtil result against the list shown at that moment, and hands both to the view on
+ * the main thread. Only one build is pending at a time: starting a build drops the one still
+ * pending, and a diff reaches the view only if it was computed against the list still shown. The
+ * resulting items list is the shared state that the span, decoration, click and focus callbacks
+ * read.
  */
 package movie.category;
 
@@ -50,10 +52,11 @@
     private final MovieApi api;
     private SettingsStore cache;
     /**
-     * Written by mapToItems on the io thread and read in onNext on the main thread; null when
-     * there was no previous list to compare with.
-     */
-    private DiffUtil.DiffResult diffResult;
+     * The build still waiting to reach the view, or null when none is pending. Only touched on the
+     * main thread: buildCategories is always called there, and onSubscribe runs synchronously in
+     * it.
+     */
+    private Disposable pendingBuild;
     private CompositeDisposable requestDisposables = new CompositeDisposable();
     /**
      * Every subscription made here goes into this set, which onDestroy clears.
@@ -75,42 +78,53 @@
     }
 
     /**
-     * Items currently shown; replaced only in onNext, and read by every index-based callback, each
-     * of which treats an out-of-range index as missing.
-     */
-    private List<HomeCategory2Item> items = new ArrayList<>();
-    /**
-     * Focus position from which the title bar is shown; -1 until the first mapping sets it, which
-     * keeps onPositionChanged from doing anything.
+     * Items currently shown; replaced only in applyBuild on the main thread, and read by every
+     * index-based callback, each of which treats an out-of-range index as missing. mapToItems
+     * reads it on the io thread as the base of its diff, hence volatile.
+     */
+    private volatile List<HomeCategory2Item> items = new ArrayList<>();
+    /**
+     * Focus position from which the title bar is shown; -1 until the first result is applied,
+     * which keeps onPositionChanged from doing anything.
      */
     private int threshold = -1;
 
     private HashMap<Integer, String> categoryNames = new HashMap<>();
 
+    /**
+     * Must be called on the main thread. Starts a new build and drops the one still pending, if
+     * any, so that only the most recent labels reach the view and no older result can arrive
+     * after a newer one.
+     */
     private void buildCategories(final List<MovieHomeLabelResult> data) {
+        cancelPendingBuild();
         // The single emitted value only triggers the mapping, so that it runs on an io thread and
         // the result arrives on the main thread.
         Observable.just("")
                 .subscribeOn(Schedulers.io())
                 .map(involved -> mapToItems(data, involved))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<HomeCategory2Item>>() {
+                .subscribe(new Observer<CategoryBuild>() {
+                    private Disposable self;
+
                     @Override
-                    public void onNext(List<HomeCategory2Item> strings) {
-                        // The list is replaced before the view is notified, so span and decoration
-                        // lookups made while the diff is dispatched see the new items.
-                        items = strings;
-                        view.setCategories(items, diffResult);
+                    public void onNext(CategoryBuild build) {
+                        finishBuild(self);
+                        applyBuild(build);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishBuild(self);
                         // On a mapping failure the view keeps its previous list.
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Runs synchronously on the calling main thread, before any io work.
+                        self = d;
+                        pendingBuild = d;
                         addDisposable(d);
                     }
 
@@ -124,8 +138,8 @@
 
     /**
      * Fetches labels remotely only until one successful result has been cached; after that each
-     * call rebuilds from the cached JSON. No observeOn is applied here, so onNext runs off the
-     * main thread, and buildCategories does its own thread switching.
+     * call rebuilds from the cached JSON. The cache is written on the io thread, and the result is
+     * then moved to the main thread, because buildCategories must only be called there.
      */
     private void loadCategories() {
         if (!AppState.completedTasks.contains("local_category")) {
@@ -136,6 +150,7 @@
                         // recorded before the list is built.
                         cacheResult(newCategories);
                     })
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<BaseResult<List<MovieHomeLabelResult>>>() {
                         @Override
                         public void onNext(BaseResult<List<MovieHomeLabelResult>> result) {
@@ -201,10 +216,11 @@
     }
 
     /**
-     * Runs on the io thread. Every item gets the same Rect instance. With a margin of 20.0 the
-     * rect is left 10, top 20, right 10, bottom 0.
-     */
-    private List<HomeCategory2Item> mapToItems(List<MovieHomeLabelResult> data, String add) {
+     * Runs on the io thread and touches no shared state besides reading items once. Every item
+     * gets the same Rect instance. With a margin of 20.0 the rect is left 10, top 20, right 10,
+     * bottom 0.
+     */
+    private CategoryBuild mapToItems(List<MovieHomeLabelResult> data, String add) {
         int horizontal = (int) (view.getItemMargin() / 2);
         Rect baseRect = new Rect(horizontal, (int) view.getItemMargin(), horizontal, 0);
         // null means no remote data, so the cached labels are used instead.
@@ -239,16 +255,55 @@
                 }
             }
         }
+        // Read once, so the diff and the base recorded with it are the same list.
+        List<HomeCategory2Item> base = this.items;
+        DiffUtil.DiffResult diff = null;
+        // On the first load the base is empty, so diff stays null and the view does a full
+        // refresh.
+        if (!StringUtils.isListEmpty(base)) {
+            diff = DiffUtil.calculateDiff(new CategoryDiffCallback(base, items), true);
+        }
+        return new CategoryBuild(base, items, diff);
+    }
+
+    /**
+     * Runs on the main thread with the result of the build that is no longer pending.
+     */
+    private void applyBuild(CategoryBuild build) {
+        // The diff only describes how to get from build.base to build.items. If the shown list is
+        // no longer that base, applying it would corrupt the adapter, so a full refresh is used.
+        DiffUtil.DiffResult diff = build.base == items ? build.diff : null;
         // Enables the title bar rule in onPositionChanged from the first result on.
         threshold = 6;
-
-        diffResult = null;
-        // this.items still holds the old list here. On the first load it is empty, so diffResult
-        // stays null and the view does a full refresh.
-        if (!StringUtils.isListEmpty(this.items)) {
-            diffResult = DiffUtil.calculateDiff(new CategoryDiffCallback(this.items, items), true);
-        }
-        return items;
+        // The list is replaced before the view is notified, so span and decoration lookups made
+        // while the diff is dispatched see the new items.
+        items = build.items;
+        view.setCategories(items, diff);
+    }
+
+    /**
+     * Disposes the build still pending, so its result is never delivered.
+     */
+    private void cancelPendingBuild() {
+        if (pendingBuild != null) {
+            pendingBuild.dispose();
+            viewDisposables.delete(pendingBuild);
+            pendingBuild = null;
+        }
+    }
+
+    /**
+     * Called when a build delivers its result or fails; the finished subscription leaves the set
+     * without being disposed, and the pending slot is freed if it still belongs to this build.
+     */
+    private void finishBuild(Disposable build) {
+        if (build == null) {
+            return;
+        }
+        if (pendingBuild == build) {
+            pendingBuild = null;
+        }
+        viewDisposables.delete(build);
     }
 
 
@@ -345,10 +400,32 @@
         // Called from onDestroyView; disposing the subscriptions stops pending results from
         // reaching a view that is gone, and clear leaves the set usable for later additions.
         viewDisposables.clear();
+        // The pending build was disposed by clear; a later build starts with no stale reference.
+        pendingBuild = null;
     }
 
     @Override
     public void onResume() {
     }
 
+    /**
+     * Outcome of one build: the new items together with the diff computed against base, the list
+     * that was shown when the build read it. The diff is only valid on top of that same list.
+     */
+    private static final class CategoryBuild {
+        final List<HomeCategory2Item> base;
+        final List<HomeCategory2Item> items;
+        /**
+         * null when base was empty, which makes the view do a full refresh.
+         */
+        final DiffUtil.DiffResult diff;
+
+        CategoryBuild(List<HomeCategory2Item> base, List<HomeCategory2Item> items,
+                      DiffUtil.DiffResult diff) {
+            this.base = base;
+            this.items = items;
+            this.diff = diff;
+        }
+    }
+
 }
